The offline registration tests only check the simplest cases: one stored row that goes through, and one stored row that fails. Nothing shows that several rows kept offline are all sent and all shown in the patient's list. Nothing shows that a failed send keeps every row. And the failure case only counts rows, so it does not show that the kept row still holds the date and product code the form stored. Broaden the coverage so these guarantees are pinned down, because a silent loss of offline registrations would go unnoticed.

The test class seeds the `activity_registration` table directly, through `store`, which writes one row for medical record 100233. The date is random, drawn between 631152000000 and 946684800000, and it doubles as a marker for finding the row again. Then it opens `PatientZorgActivities` for that patient.

The success test waits until the list adapter holds a `RegisteredActivity` whose registration date equals the marker. It then checks that the table is empty and that `localStoredActiviteitenView` is gone. The failure test stores a row with product code "999", waits for a toast and checks the error text. It then asserts that one row remains and that the view stays visible.

Both tests work with a single row. That leaves the multi-row path untested, which is the path a nurse who has been offline for a day actually takes. A sender that only ever handled the first row would pass both tests today. So would one that deleted all rows but listed only one.

The failure test has a second gap. It asserts `queryNumEntries == 1`, and that passes even if the failed path rewrote the row, for example by clearing the product code or mangling the date on the way back. The row count alone does not prove the data survived.

I want two new cases and one sharper check. The first new case stores three "192" rows and waits until every one of their dates shows up in the list. Then it asserts the table is empty and the view is gone. The second stores two "999" rows and asserts that after the error toast both rows are still there and the view is still visible. In the existing failure test I keep the marker returned by `store("999")` and read the surviving row back. I assert that its `registration_date` equals the marker and that its `product_code` is still "999".

For the read-back I use `DatabaseUtils.longForQuery` and `DatabaseUtils.stringForQuery`. `DatabaseUtils` is already imported for `queryNumEntries`, so nothing new is needed there. The date is written as a double. Every value below 946684800000 is far under 2^53, so the value round-trips exactly, and `longForQuery` gives back the same long. Take a marker of 800000000000. The row stores 8.0E11, and the query returns 800000000000, which equals `date`. If the column ever coerced the text "999" to an integer, `stringForQuery` would still yield "999". So the check is about content, not about storage details.

The await condition in the success test is a long inline lambda that walks the adapter. The multi-row test needs the same "is this date listed" question asked once per date. Rather than copy that expression, I pull it into a private static helper `listed(activity, date)`. Both tests use it, and the multi-row test combines it with `LongStream.of(dates).allMatch(...)`. That needs one import, `java.util.stream.LongStream`, next to the existing `IntStream` import. The helper keeps the same null check on `getListAdapter()`, so awaiting before the adapter exists still evaluates to false rather than throwing.

Under the present lines, with three stored rows, the only assertion available is "some marker listed". A sender that handled one row would satisfy it. Under the new test, all three markers must be found in the adapter before the await ends, and afterwards the table must hold 0 rows. For the two-row failure, the current suite has no case at all. The new one requires `queryNumEntries` to be 2 and the view to be VISIBLE.

One edge case is colliding random markers. Three draws from a range of about 3.15×10^11 values almost never collide, and even a collision would only make `allMatch` easier to satisfy, not fail wrongly. The failure case with two rows waits on the first toast. Whether the sender reports once or twice, the row count cannot drop on a failed send, so checking it right after the first toast is sound. Robolectric resets `ShadowToast` between tests, and the `@After` hook closes the database, so the new tests need no extra setup. No existing assertion is removed or loosened. The success test keeps exactly the same condition, only expressed through the helper.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 import nl.renrivan.android.R;
 import nl.renrivan.ysis.android.AppTestSupport;
@@ -58,13 +59,18 @@
         return Robolectric.buildActivity(PatientZorgActivities.class, intent).setup().get();
     }
 
+    // whether the patient's list shows the registration marked by the given date
+    private static boolean listed(PatientZorgActivities activity, long date) {
+        return activity.getListAdapter() != null && IntStream.range(0, activity.getListAdapter().getCount())
+                .anyMatch(i -> ((RegisteredActivity) activity.getListAdapter().getItem(i)).getRegistrationDate().getTime() == date);
+    }
+
     @Test
     public void storedRegistrationIsSentWhenOnlineAndListed() throws Exception {
         AppTestSupport.signInApp("jdevries", "welkom01");
         long date = store("192");
         PatientZorgActivities activity = openChris();
-        await(() -> activity.getListAdapter() != null && IntStream.range(0, activity.getListAdapter().getCount())
-                .anyMatch(i -> ((RegisteredActivity) activity.getListAdapter().getItem(i)).getRegistrationDate().getTime() == date));
+        await(() -> listed(activity, date));
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "activity_registration"));
         assertEquals(View.GONE, activity.findViewById(R.id.localStoredActiviteitenView).getVisibility());
     }
@@ -72,11 +78,35 @@
     @Test
     public void failedSendKeepsTheRows() throws Exception {
         AppTestSupport.signInApp("jdevries", "welkom01");
+        long date = store("999");
+        PatientZorgActivities activity = openChris();
+        await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.send_local_stored_activiteiten_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "activity_registration"));
+        assertEquals(date, DatabaseUtils.longForQuery(db, "SELECT registration_date FROM activity_registration", null));
+        assertEquals("999", DatabaseUtils.stringForQuery(db, "SELECT product_code FROM activity_registration", null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.localStoredActiviteitenView).getVisibility());
+    }
+
+    @Test
+    public void everyStoredRegistrationIsSentAndListed() throws Exception {
+        AppTestSupport.signInApp("jdevries", "welkom01");
+        long[] dates = {store("192"), store("192"), store("192")};
+        PatientZorgActivities activity = openChris();
+        await(() -> LongStream.of(dates).allMatch(date -> listed(activity, date)));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "activity_registration"));
+        assertEquals(View.GONE, activity.findViewById(R.id.localStoredActiviteitenView).getVisibility());
+    }
+
+    @Test
+    public void failedSendKeepsEveryRow() throws Exception {
+        AppTestSupport.signInApp("jdevries", "welkom01");
+        store("999");
         store("999");
         PatientZorgActivities activity = openChris();
         await(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(app.getString(R.string.send_local_stored_activiteiten_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, DatabaseUtils.queryNumEntries(db, "activity_registration"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "activity_registration"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.localStoredActiviteitenView).getVisibility());
     }
 }
